The two buttons in the checkout dialog each spell out the same padding and text style, and only a comment asks maintainers to keep them in step. State that shared look once, so the buttons cannot drift apart. Appearance and behaviour must stay as they are.

Both DialogButton calls build their own PaddingValues(horizontal = 16.dp, vertical = 8.dp) and their own copy of PlusTheme.typography.subtitle2 with fontSize 14.sp and letterSpacing 1.25.sp. The values agree today, but nothing enforces it. The comment above the first button says that its padding and style must stay in step with the button below, which is a rule the code can carry itself. Someone who changes 14.sp in one call and misses the other gets two mismatched labels side by side, and the compiler has no objection.

I want one buttonPadding and one buttonTextStyle, declared at the top of the row's content and passed to both calls. Keeping them there puts them right beside their only two users here. A wrapper composable around DialogButton would also remove the repetition, but it adds another layer just to fix two arguments. A loop over label and callback pairs would blur which button dismisses and which confirms. File-level constants suit the padding but not the style, because the style starts from PlusTheme.typography, which probably has to be read during composition. The row's content already reads it there, so the local value follows the same rule.

For the button labelled R.string.ok, the present lines give 16.dp by 8.dp padding and subtitle2 at 14.sp with 1.25.sp spacing; through the shared values it receives exactly the same. The R.string.credit_not_available_call_office button does too. The difference shows on the next change: setting the size to 15.sp in one call now leaves the other at 14.sp, whereas changing the shared style moves both. Plain local values emit nothing, so the row still holds two buttons in the same order, with onPressDismiss and onPressConfirmation attached as before.

The comment has to change along with this, since its warning about staying in step no longer applies. The remark that the first button calls onPressDismiss and not onToggleDialog is still true and stays. A useful test would check that each label triggers its own callback, and a screenshot comparison could pin the unchanged look.

@@ -64,25 +64,25 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        // This button calls onPressDismiss, not onToggleDialog. The padding and text style here
-        // must stay in step with the button below so both look the same.
+        // Both buttons share this padding and text style so they look the same.
+        val buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        val buttonTextStyle = PlusTheme.typography.subtitle2.copy(
+            fontSize = 14.sp,
+            letterSpacing = 1.25.sp
+        )
+
+        // This button calls onPressDismiss, not onToggleDialog.
         DialogButton(
             label = R.string.credit_not_available_call_office,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            textStyle = PlusTheme.typography.subtitle2.copy(
-                fontSize = 14.sp,
-                letterSpacing = 1.25.sp
-            ),
+            contentPadding = buttonPadding,
+            textStyle = buttonTextStyle,
             onClick = onPressDismiss,
         )
         // The confirming button comes second, so it sits rightmost in the row.
         DialogButton(
             label = R.string.ok,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            textStyle = PlusTheme.typography.subtitle2.copy(
-                fontSize = 14.sp,
-                letterSpacing = 1.25.sp
-            ),
+            contentPadding = buttonPadding,
+            textStyle = buttonTextStyle,
             onClick = onPressConfirmation,
         )
     }
